The results splash does not cope with its view being recreated, for instance by a rotation. If the walkthrough has already begun, the badge and ball entrance still starts again and the full wait is scheduled again, although the code says it should go straight to init complete. If the entrance is part-way, it restarts from nothing, and the wait scheduled by the discarded screen keeps running beside the new one. A recreated splash should skip an entrance that is over, continue one that is not, and have only one pending completion. A first, uninterrupted launch should look and time exactly as now.

The saved walkthrough flag does more than tell showContent not to replay its fade-ins: once the walkthrough has begun, startEntrance should have nothing to animate and should mark init complete at once. That is what the field's own comment promises, and the first branch of startEntrance is written for it. In practice a recreated screen never takes that branch.

The cause is ordering in onViewCreated. The call to super.onViewCreated comes first, and the comment beneath it says that this call has already run startEntrance by the time the bundle is read. A freshly recreated fragment starts with begunWalkthrough as false, so startEntrance makes its decision on the default and the restored value arrives too late to matter there. It only helps showContent, which runs later through an observer.

So take a bundle that holds true under STATE_BEGUN_WALKTHROUGH. Today startEntrance still sees false, scales the badge up from zero width, fades the balls in and posts another completion with the whole delay, which is 4000 ms in a Walkthrough context outside debug builds. With the bundle read before the super call, the same input makes startEntrance call markInitComplete immediately, and the badge simply stands at its normal size.

Reading the bundle first is safe because it touches no views and nothing set up by the base class; it only fills in fields. I prefer this to re-checking the flag after the super call and undoing the animations, since that would mean starting work in order to cancel it, and the posted completion would need undoing too.

Moving the read does not settle the other half, where the view goes away before the walkthrough begins. The flag is rightly false then, but nothing records how far the entrance has got. Each recreation plays the badge from the beginning and schedules the full wait, so a restored splash can keep the player on the loading view longer than intended.

The posted call is also out of reach once made. The Handler is created inline and the method reference is passed straight to postDelayed, so there is no handle with which to withdraw it. After a rotation the old fragment's call is still queued while the new fragment queues its own. Both mark init complete, probably on the same shared view model, so the ready handling can run a second time after the walkthrough is already up.

I therefore keep the handler and the runnable as fields, and track the time the entrance has consumed. Two numbers are enough: the time used by earlier views, and the uptime at which the current view's entrance started, with zero meaning none is running. I save the elapsed amount and not a start timestamp, because the time between teardown and recreation is time in which the player sees nothing, and it should not count. uptimeMillis is the right clock, since postDelayed is measured against it as well.

For an example, say a Walkthrough entrance is interrupted 900 ms in. Today the next view starts the badge at width zero and waits 4000 ms more. With elapsed time carried over, the remaining wait is 3100 ms. If the interruption comes at 3000 ms, the remaining wait is 1000 ms and the badge does not move at all, because its entrance lasts 1200 ms. If the full delay has already been used up, the remainder is clamped to zero and completion is posted straight away; a debug build, whose delay is 0, behaves the same way.

The badge has to resume at the matching point, or the shorter wait would sit beside a replayed animation. I could compute a new starting scale and a shorter duration, but both animations use a DecelerateInterpolator, and restarting the curve from a middle value would change the speed visibly. Shifting the start offset back by the elapsed time keeps the original curve. At 900 ms the scale animation gets an offset of -900 and is three quarters through its 1200 ms, which the interpolator turns into about 0.94 of full width. The text has an offset of 700 minus 900, so -200, and is 200 ms into its 500 ms fade.

With nothing elapsed the offsets come out as 0 and 700, with the same durations, interpolators, pivot and fill setting as today, so an uninterrupted launch is the same. Both animations end at 1200 ms, so one check at the top covers them: past that point the views are left in their natural state, which is how the finished entrance looks. The ball view is still told to fade in whenever the entrance resumes, since a new view probably starts out hidden and has no partial state to pick up.

Withdrawing the callback belongs in onDestroyView, with one exception. If the fragment is being removed for good, no later view will post a replacement, and other startup code may be waiting for init to complete. Today that completion still arrives after the screen is gone, so when isRemoving is true I leave the callback queued. It only marks the view model and touches no views. In every other case the callback is withdrawn and the next view schedules its own for the remaining time.

Banking the elapsed time in onDestroyView also covers a fragment instance that outlives its view, where there may be no bundle to read. The restore therefore falls back to the current field values when a key is absent. The existing bundle key keeps its text, so state that is already saved still reads correctly; a bundle without the new key just means zero elapsed.

Going to the background without the view being destroyed stays as it is: the callback keeps running and can complete init while the screen is stopped. I do not want to turn the splash into something that pauses, because startup loading presumably carries on in the meantime and holding completion back would only delay the player on return.

Tests should pin the ordering first: recreate with the walkthrough flag saved as true and check that init is marked complete without a delayed wait and without an animation on the badge. Next, recreate at 900 ms under a controlled main looper and check that completion comes once, 3100 ms later and not before. A recreation at 3000 ms should leave the badge without an animation, a dismissal during the entrance should still end in init being marked complete, and a fresh launch should keep its 4000 ms and 2000 ms waits.

@@ -2,7 +2,8 @@
  * Runs the results-edition splash dialog. While startup loads it shows animated balls and a
  * scaling badge, then it reveals a paged walkthrough with a panel for the player's Australian
  * state. The base class calls startEntrance from its onViewCreated, and startEntrance either marks
- * init complete at once or starts the animations and posts finishWalkthrough after a delay. When
+ * init complete at once or starts the animations and posts finishWalkthrough after a delay. An
+ * entrance cut short by view recreation carries on from the point it had reached. When
  * the shared StartupViewModel reports ready in Walkthrough context, showContent swaps the loading
  * views for the walkthrough. The state panel is drawn from SubvariantManager, refreshed by a
  * RegionalRulesManager.locate callback when the state is UNKNOWN, and redrawn when a
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
 import app.animation.ViewPagerAnimations;
 
 public class OzResultsSplashScreen extends SplashScreenFragment implements FragmentHostListener {
+
+    private static final String STATE_BEGUN_WALKTHROUGH = "STATE_BEGUN_WALKTHROUGH";
+    private static final String STATE_ENTRANCE_ELAPSED = "STATE_ENTRANCE_ELAPSED";
+
+    // The text fade starts late and ends together with the badge scaling, 1200 ms in.
+    private static final long BADGE_SCALE_DURATION = 1_200;
+    private static final long BADGE_TEXT_OFFSET = 700;
+    private static final long BADGE_TEXT_DURATION = 500;
 
     @BindView(R.id.animatingBallsView)
     AnimatingBallsView animatingBallsView;
@@ -97,6 +107,22 @@
      */
     boolean begunWalkthrough = false;
 
+    // The delayed call goes to the main looper because finishWalkthrough updates the view model
+    // that drives UI observers. Both are fields so a pending call can be withdrawn.
+    private final Handler entranceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishEntrance = this::finishWalkthrough;
+
+    /**
+     * Entrance time in ms used up by earlier views of this screen, kept in the saved-instance
+     * bundle. Time spent between two views is not counted.
+     */
+    private long entranceElapsed = 0;
+
+    /**
+     * Uptime at which the current view's entrance started, or 0 when none is running.
+     */
+    private long entranceStartedAt = 0;
+
     /**
      * Debug builds return 0 so the entrance never waits. Otherwise a Walkthrough context waits
      * 4000 ms and any other context waits 2000 ms, so a None display marks init complete after two
@@ -105,6 +131,23 @@
     private long getAutoAdvanceDelay() {
         return BaseApplication.isDebugEnabled() ? 0 : displayContext.equals(DisplayContext.Walkthrough)
                 ? 4_000 : 2_000;
+    }
+
+    /**
+     * The part of the auto-advance delay that earlier views have not used up yet, never negative.
+     */
+    private long getRemainingAdvanceDelay() {
+        return Math.max(0, getAutoAdvanceDelay() - entranceElapsed);
+    }
+
+    /**
+     * Total entrance time so far: what earlier views used plus what the current one has run.
+     */
+    private long getTotalEntranceElapsed() {
+        if (entranceStartedAt == 0) {
+            return entranceElapsed;
+        }
+        return entranceElapsed + SystemClock.uptimeMillis() - entranceStartedAt;
     }
 
     /**
@@ -151,19 +194,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("STATE_BEGUN_WALKTHROUGH", begunWalkthrough);
+        outState.putBoolean(STATE_BEGUN_WALKTHROUGH, begunWalkthrough);
+        outState.putLong(STATE_ENTRANCE_ELAPSED, getTotalEntranceElapsed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time used so far is kept, so a later view of this same instance can carry on.
+        entranceElapsed = getTotalEntranceElapsed();
+        entranceStartedAt = 0;
+
+        // A recreated view posts its own call for the remaining time. When the screen is removed
+        // for good nothing else will mark init complete, so the pending call is left to run.
+        if (!isRemoving()) {
+            entranceHandler.removeCallbacks(finishEntrance);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // super.onViewCreated calls startEntrance, which depends on both values, so they have to
+        // be read back before it runs.
+        if (savedInstanceState != null) {
+            begunWalkthrough = savedInstanceState.getBoolean(STATE_BEGUN_WALKTHROUGH, begunWalkthrough);
+            entranceElapsed = savedInstanceState.getLong(STATE_ENTRANCE_ELAPSED, entranceElapsed);
+        }
+
         super.onViewCreated(view, savedInstanceState);
-
-        // The flag is read back after super.onViewCreated has already called startEntrance.
-        // showContent is reached through a LiveData observer that delivers only once the view
-        // lifecycle is started, so it sees the restored value.
-        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_BEGUN_WALKTHROUGH")) {
-            begunWalkthrough = savedInstanceState.getBoolean("STATE_BEGUN_WALKTHROUGH");
-        }
 
         txtAppName.setText(VariantTemplateUtil.formatResource(getContext(), R.string.results_walkthrough_welcome_title));
 
@@ -314,34 +372,39 @@
         if (begunWalkthrough) {
             viewModel.markInitComplete();
         } else {
-            startBadgeAnimations();
+            // Badge and delay both continue from the time earlier views have already used.
+            entranceStartedAt = SystemClock.uptimeMillis();
+            startBadgeAnimations(entranceElapsed);
             animatingBallsView.fadeIn();
-            // The delayed call goes to the main looper because finishWalkthrough updates the view
-            // model that drives UI observers.
-            new Handler(Looper.getMainLooper()).postDelayed(this::finishWalkthrough, getAutoAdvanceDelay());
-        }
-    }
-
-    private void startBadgeAnimations() {
-        float lastScale = 1.0f;
-        final long animDuration = 1_200;
+            entranceHandler.postDelayed(finishEntrance, getRemainingAdvanceDelay());
+        }
+    }
+
+    /**
+     * Plays the badge entrance from the point it had reached after elapsed ms. Once it is over
+     * the views are left alone, as their natural state is the final one.
+     */
+    private void startBadgeAnimations(long elapsed) {
+        if (elapsed >= BADGE_SCALE_DURATION) {
+            return;
+        }
 
         // The badge is scaled from width 0 to 1 while height stays at 1, pivoting on its centre,
-        // so it grows sideways over 1200 ms. setFillAfter keeps the final scale once it ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, lastScale, lastScale, lastScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
-        scaleAnimation.setDuration(animDuration);
+        // so it grows sideways. setFillAfter keeps the final scale once it ends.
+        Animation scaleAnimation = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setFillAfter(true);
-
+        setUpBadgeTiming(scaleAnimation, 0, BADGE_SCALE_DURATION, elapsed);
         imgBadgeBackground.setAnimation(scaleAnimation);
 
-        Animation irAppStoreTextAnimation = new AlphaAnimation(0, 1);
-        irAppStoreTextAnimation.setInterpolator(new DecelerateInterpolator());
-        irAppStoreTextAnimation.setDuration(500);
-        // The text fades in over 500 ms after a 700 ms offset, so it finishes at 1200 ms, the same
-        // moment the badge reaches full width.
-        irAppStoreTextAnimation.setStartOffset(700);
-
-        imgBadgeText.setAnimation(irAppStoreTextAnimation);
+        Animation textAnimation = new AlphaAnimation(0, 1);
+        setUpBadgeTiming(textAnimation, BADGE_TEXT_OFFSET, BADGE_TEXT_DURATION, elapsed);
+        imgBadgeText.setAnimation(textAnimation);
+    }
+
+    private void setUpBadgeTiming(Animation animation, long startOffset, long duration, long elapsed) {
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(duration);
+        // A negative offset makes the animation begin part-way along its usual curve.
+        animation.setStartOffset(startOffset - elapsed);
     }
 }
